The helpers that append to a caller's StringBuilder always return the builder's whole contents, and addClassTrace always hands the whole contents to the exception's trace. When one builder is reused across several calls, which the class comments openly allow, the result keeps growing with text from earlier calls. The caller then has no simple way to get just the piece that this call added. Each of these builder helpers should offer an option to return, or trace, only the appended text, while the builder itself is still updated as before. Existing calls must behave exactly as they do now.

Today every method that takes a StringBuilder works the same way. appendLabel, appendIntAndText, appendTexts and appendPosition append their pieces and then return builder.toString(). addClassTrace appends the class name and suffix and passes builder.toString() to error.addTrace. The class header says plainly that earlier text stays at the front, and the addClassTrace comment warns that a reused builder carries the class name and suffix into the next text. So reuse is an expected way to call these helpers. Yet once a builder is reused, the returned string is a running total, not the result of the call that was just made.

Take a builder holding "code " and call appendIntAndText(builder, 42, "!"). It returns "code 42!". If the caller then reuses that builder with appendTexts(builder, "a", "b"), the return is "code 42!ab". A caller who only wanted "ab" has to remember the length before the call and cut the string afterwards. The helper knows that length better than the caller does. addClassTrace is worse, because the caller never sees the string at all. Whatever was already in the builder lands in the Kryo trace, and there is no way to say "only the part I just added".

I want an opt-in flag on each of these five methods. When it is true, the helper notes builder.length() before it appends and returns builder.substring(start) afterwards. In addClassTrace it passes that substring to addTrace. The builder itself still gets everything appended, so a caller who goes on building sees the same contents as now. Only the returned or traced string changes.

A few other designs come to mind, and I am rejecting them. Clearing the builder after each call, or restoring its length, would change the documented in-place behaviour and would break callers that rely on the builder growing. Adding new helpers under different names would double the surface for no gain, since the only difference is what gets returned. Making the new behaviour the default is out, because the existing signatures must keep returning the full contents. So I add overloads that take a trailing boolean appendedOnly. The old signatures delegate to them with false. The call in the tests, appendLabel(view, new StringBuilder("label")), still resolves to the two-argument form and still gets "label" followed by the view description.

One private helper, textOf(builder, start, appendedOnly), picks between builder.toString() and builder.substring(start). That keeps each method down to a length capture, its appends, and one return through the helper. There are five call sites for that choice, so writing it once is better than repeating a conditional in each method.

Exception order is the subtle part. In the current appendLabel, a null builder with a null view fails on view.getAdapter() while the argument to append is being built, before the builder is touched. A capture like int start = builder.length() at the top would move that failure to the builder. To keep the old paths exactly as they are, I write the capture as appendedOnly ? builder.length() : 0. With false, which is what every existing call now passes through delegation, the builder is not touched before the original append expression. Any exception happens at the same point as today. With true, a null builder fails at the length read, which is fine for a new option. The appendLabel comment about a null view throwing when its adapter is read stays true in both forms, because the view is still read inside the append argument.

In addClassTrace the same conditional keeps type.getName() as the first thing that can fail on the false path. Its comment stays accurate: the builder still holds the class name and suffix afterwards whatever the flag says. The flag only decides whether the trace receives the whole builder or just those two pieces. I add a sentence saying so to the new overload's comment, so nobody reads the flag as a reset.

For appendPosition, start is taken before parser.getPositionDescription() is appended. The substring therefore holds the position description and the label, in that order. For appendIntAndText it holds the decimal form of the int and then the message. With builder "code ", code 42 and message "!", the false form gives "code 42!" as today and the true form gives "42!". For appendTexts with a builder holding "ab" and the pieces "c" and "d", the results are "abcd" and "cd". For an empty builder the two forms agree, because start is 0 and substring(0) equals toString().

There are edge cases to check. A null left or right in appendTexts is appended as "null" by StringBuilder, so the appended-only text contains "null" too, the same as in the full text. If the caller passes a builder that another thread changes at the same moment, the captured start could be off. But the current methods are not thread-safe either, and StringBuilder is documented as unsynchronised, so I am adding no guarantee there. An empty label or suffix just makes the substring shorter. substring(start) is always in range because appends only grow the builder.

Apart from the five methods and the helper, the class header comment has to change. It currently says the builder methods "return all of its contents". That remains true of the original forms, but the header should mention the flag and say that addClassTrace's trace text follows it too. Otherwise the file's summary would describe only half of what the methods can do. The build methods and the concat methods are untouched, since they own their strings and have no earlier content to strip.

Tests should pin down both forms side by side on a builder that already holds text. appendTexts(new StringBuilder("ab"), "c", "d", true) should return "cd", and the builder should afterwards hold "abcd". appendIntAndText on a "code " builder should return "42!" with the flag and "code 42!" without it. For addClassTrace, a KryoException should receive only the class name plus suffix when the flag is true, even if the builder started non-empty. A test should also confirm that the two-argument appendLabel still returns the prefix text, so the old behaviour is locked in.

Callers such as the camera handler use newBuilder and then chain append themselves, so they are unaffected. The existing test calls stay on the original signatures and get the same values. Nothing here touches a stored format or message text; the only new behaviour is what the opt-in overloads return or trace.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that add ints or join strings, numbers and object descriptions, either by +
  * concatenation or through a StringBuilder. The methods that take a builder append to the caller's
- * builder and return all of its contents, so any earlier text stays at the front. The build
- * methods start a new builder and return it for further appends. addClassTrace is the only one
- * that passes its result on, to an exception's trace.
+ * builder and return all of its contents, so any earlier text stays at the front; each also has a
+ * form with an appendedOnly flag that, when true, returns only the text that call appended. The
+ * build methods start a new builder and return it for further appends. addClassTrace is the only
+ * one that passes its result on, to an exception's trace, and its flag picks that text the same way.
  */
 package app.text;
 
@@ -38,8 +39,17 @@
      * The builder is changed in place. A null view throws when its adapter is read.
      */
     public static String appendLabel(RecyclerView view, StringBuilder builder) {
+        return appendLabel(view, builder, false);
+    }
+
+    /**
+     * Like appendLabel(view, builder), but when appendedOnly is true only the label added by this
+     * call is returned. The builder still holds all of its text.
+     */
+    public static String appendLabel(RecyclerView view, StringBuilder builder, boolean appendedOnly) {
+        int start = appendedOnly ? builder.length() : 0;
         builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
-        return builder.toString();
+        return textOf(builder, start, appendedOnly);
     }
 
     public static String concatLong(String base, long delta) {
@@ -51,21 +61,36 @@
     }
 
     public static String appendIntAndText(StringBuilder builder, int code, String message) {
+        return appendIntAndText(builder, code, message, false);
+    }
+
+    public static String appendIntAndText(StringBuilder builder, int code, String message, boolean appendedOnly) {
+        int start = appendedOnly ? builder.length() : 0;
         builder.append(code);
         builder.append(message);
-        return builder.toString();
+        return textOf(builder, start, appendedOnly);
     }
 
     public static String appendTexts(StringBuilder builder, String left, String right) {
+        return appendTexts(builder, left, right, false);
+    }
+
+    public static String appendTexts(StringBuilder builder, String left, String right, boolean appendedOnly) {
+        int start = appendedOnly ? builder.length() : 0;
         builder.append(left);
         builder.append(right);
-        return builder.toString();
+        return textOf(builder, start, appendedOnly);
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String label) {
+        return appendPosition(parser, builder, label, false);
+    }
+
+    public static String appendPosition(XmlPullParser parser, StringBuilder builder, String label, boolean appendedOnly) {
+        int start = appendedOnly ? builder.length() : 0;
         builder.append(parser.getPositionDescription());
         builder.append(label);
-        return builder.toString();
+        return textOf(builder, start, appendedOnly);
     }
 
     public static StringBuilder newBuilder(String label) {
@@ -92,9 +117,18 @@
      * carries them into the next text.
      */
     public static void addClassTrace(Class<?> type, StringBuilder builder, String suffix, KryoException error) {
+        addClassTrace(type, builder, suffix, error, false);
+    }
+
+    /**
+     * When appendedOnly is true, the trace gets only the class name and suffix added by this call,
+     * not earlier text. The builder keeps everything either way.
+     */
+    public static void addClassTrace(Class<?> type, StringBuilder builder, String suffix, KryoException error, boolean appendedOnly) {
+        int start = appendedOnly ? builder.length() : 0;
         builder.append(type.getName());
         builder.append(suffix);
-        error.addTrace(builder.toString());
+        error.addTrace(textOf(builder, start, appendedOnly));
     }
 
     public static String concatInt(String text, int value) {
@@ -112,4 +146,8 @@
     public static String concatThree(String first, String second, String last) {
         return first + second + last;
     }
+
+    private static String textOf(StringBuilder builder, int start, boolean appendedOnly) {
+        return appendedOnly ? builder.substring(start) : builder.toString();
+    }
 }
